Posting the subscribe metric for the Foosball analytics service is written out four times, once per entry point (account, contract, portfolio, custom subscriptions). The only difference between the copies is the "source" string. Adding an entry point, or changing how the request is built, means touching every copy, and a mistyped source value would not be caught anywhere.

I want the set of launch sources defined once, each with the exact value the service expects. Callers should be able to post the metric by passing the source as data. The existing per-source methods must keep working and send exactly what they send today.

Today the class has four public methods: updateFoosballSubscribeMetrics, updateFoosballPorfolioSubscribeMetrics, updateFoosballContractSubscribeMetrics and updateFoosballCustomSubscribeMetrics. Each one builds a fresh HashMap and puts a single "source" entry into it. It then constructs an ObjectForAPICall with request id 0, the URL from GlobalWebServices.getFoosballSubscribeMetricsURL(getContext()), method "POST", that map and no parser, and hands it to postActivityMetrics. The only thing that varies is the literal: "By Account", "By Portfolio", "By Contract" or "loadCustomSubscriptions". The class comment lists those same four strings a fifth time.

The root problem is that the source value is treated as a hard-coded literal inside each method rather than as data. The known set of entry points exists only as a comment. The request-building code exists in four identical copies. If the endpoint ever needs another parameter, or a different request id, all four copies must change in step. A new entry point means copying a fifth block and typing a fifth literal that nothing checks.

I plan to model the entry points as a small public enum nested in the business class. Each constant carries the wire value the metrics service expects, exposed through getMetricsValue(). Next to the existing no-arg updateFoosballSubscribeMetrics I add one overload that takes such a constant. That overload is the only place that builds the map and the ObjectForAPICall. The four existing methods become one-line delegations to it, passing ACCOUNT, PORTFOLIO, CONTRACT and CUSTOM respectively.

I considered a private helper that takes a String. It would remove the duplication but keep the literals scattered and unchecked, and it would not let a caller pass the source in. A public String parameter would be worse: it would invite free-form values onto the server. Constants on the class would fix the spelling but still allow arbitrary strings. An enum closes the set at compile time.

I deliberately store the wire value in a field instead of deriving it from name(). The custom value "loadCustomSubscriptions" looks nothing like the others, so no naming rule would produce all four. Keeping the values explicit also means the constants can be renamed without touching what the server receives. The stored format of the request is unchanged: one "source" key with the same four values.

Compatibility matters here. The Settings activity calls all four existing methods on a FoosballBL instance, including the no-arg updateFoosballSubscribeMetrics. I keep every one of those signatures, and the new method is an overload, so those call sites compile and behave as before.

Take updateFoosballContractSubscribeMetrics() as an example. Today it posts to the Foosball metrics URL with method "POST" and a map holding exactly one entry, source="By Contract". Afterwards it calls updateFoosballSubscribeMetrics(SubscribeSource.CONTRACT). That builds a new map, puts source="By Contract", and posts it to the same URL with the same request id 0, method "POST" and null parser. The result is byte-for-byte the same parameters.

A new caller writing updateFoosballSubscribeMetrics(SubscribeSource.CUSTOM) gets the map source="loadCustomSubscriptions", which is what updateFoosballCustomSubscribeMetrics() sends today and still sends.

The edge case is a null argument to the new overload. Calling getMetricsValue() on null throws a NullPointerException before any request is built. That seems the right outcome: silently posting an empty or "null" source would pollute the analytics. I document that the source is required rather than adding special handling. The legacy methods can never pass null because each uses a fixed constant.

Besides the method bodies, the class comment has to change. It currently says the source "is either" one of four strings. That stays true, but it should now point at the enum as the single definition and mention that callers can pass a source directly. The javadoc on each legacy method still describes its launch source accurately, so it stays. getDetailsForAPICall, the request fields and afterParsingCompleted are untouched. The HashMap import remains in use by the new overload, and no new import is needed because the enum is nested in the class.

A test should pin down three things. Each enum constant must return exactly its current string: "By Account", "By Contract", "By Portfolio" and "loadCustomSubscriptions". Each of the four legacy methods must produce an ObjectForAPICall with method "POST", id 0, a parameter map of size one whose "source" entry matches the corresponding constant, and the metrics URL from GlobalWebServices. Finally, the overload must send the same request as the matching legacy method for every constant. That last check keeps the delegation honest if someone later edits only one path.

@@ -13,6 +13,8 @@
  *
  * The source string parameter in the request is either "By Account", "By Contract",
  * "By Portfolio" or "loadCustomSubscriptions" depending on the entry point for subscribe.
+ * These values are defined once in {@link SubscribeSource}; callers may either use the
+ * per-source update methods or pass a {@link SubscribeSource} directly.
  *
  */
 public class FoosballBL extends BaseBL {
@@ -24,6 +26,27 @@
 
     public FoosballBL(Base context) {
         super(context);
+    }
+
+    /**
+     * Entry points from which a subscribe flow can be launched. Each constant carries
+     * the exact "source" value that the metrics service expects.
+     */
+    public enum SubscribeSource {
+        ACCOUNT("By Account"),
+        CONTRACT("By Contract"),
+        PORTFOLIO("By Portfolio"),
+        CUSTOM("loadCustomSubscriptions");
+
+        private final String metricsValue;
+
+        SubscribeSource(String metricsValue) {
+            this.metricsValue = metricsValue;
+        }
+
+        public String getMetricsValue() {
+            return metricsValue;
+        }
     }
 
 
@@ -43,8 +66,17 @@
      * POST
      */
     public void updateFoosballSubscribeMetrics(){
+        updateFoosballSubscribeMetrics(SubscribeSource.ACCOUNT);
+    }
+
+    /**
+     * FOOSBALL ANALYTICS MEASUREMENT
+     * Launch Source - the given source, which is required
+     * POST
+     */
+    public void updateFoosballSubscribeMetrics(SubscribeSource source){
         HashMap<String, String> params = new HashMap<>();
-        params.put("source", "By Account");
+        params.put("source", source.getMetricsValue());
         ObjectForAPICall obj = new ObjectForAPICall(0,
                 GlobalWebServices.getFoosballSubscribeMetricsURL(getContext()), "POST", params, null);
         postActivityMetrics(getContext(), obj);
@@ -56,11 +88,7 @@
      * POST
      */
     public void updateFoosballPorfolioSubscribeMetrics(){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "By Portfolio");
-        ObjectForAPICall obj = new ObjectForAPICall(0,
-                GlobalWebServices.getFoosballSubscribeMetricsURL(getContext()), "POST", params, null);
-        postActivityMetrics(getContext(), obj);
+        updateFoosballSubscribeMetrics(SubscribeSource.PORTFOLIO);
     }
 
     /**
@@ -69,11 +97,7 @@
      * POST
      */
     public void updateFoosballContractSubscribeMetrics(){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "By Contract");
-        ObjectForAPICall obj = new ObjectForAPICall(0,
-                GlobalWebServices.getFoosballSubscribeMetricsURL(getContext()), "POST", params, null);
-        postActivityMetrics(getContext(), obj);
+        updateFoosballSubscribeMetrics(SubscribeSource.CONTRACT);
     }
 
     /**
@@ -82,11 +106,7 @@
      * POST
      */
     public void updateFoosballCustomSubscribeMetrics(){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "loadCustomSubscriptions");
-        ObjectForAPICall obj = new ObjectForAPICall(0,
-                GlobalWebServices.getFoosballSubscribeMetricsURL(getContext()), "POST", params, null);
-        postActivityMetrics(getContext(), obj);
+        updateFoosballSubscribeMetrics(SubscribeSource.CUSTOM);
     }
 
     /**
